The lock screen shows a clock that never moves. The date and time texts are filled in once when the page is built. If the page stays open, or comes back after being paused, the time stays where it was, often minutes or hours behind the real time. Those two texts also come from two separate reads of the clock, so around midnight the date and the time can describe different days.

The wanted behaviour is a date and time that stay current while the page is in the foreground. The time should change at each minute boundary and should be correct as soon as the page resumes. Date and time must always describe the same moment.

Today `initEventAndData` sets `lockDate` and `lockTime` from two calls to `System.currentTimeMillis()`, formatted as "MM月dd日 EEEE" and "HH:mm". Nothing touches these texts again. The existing comment says so: they are not refreshed while the page stays open. For a lock screen the clock is the main thing a user reads, so a frozen "HH:mm" is a real gap. The page lives in a single fragment that the lock activity puts in place, and it may sit behind the keyguard for a long time, pausing and resuming as the screen turns off and on. The frozen text shows up exactly in that case.

The two separate reads cause a second, smaller problem. If the first read is 23:59:59.999 and the second is 00:00:00.000, the date shows the old day and the time shows "00:00". One read per refresh fixes that. I will move both `setText` calls into a small `updateClock` method that takes `now` once and formats it twice. `initEventAndData` then calls that method instead of setting the texts itself.

For the periodic refresh, the fragment already has a resume/pause pair that drives the shimmer: it starts in `onResume` and stops in `onPause`. The clock should follow the same lifecycle, because there is no point ticking while the page is hidden. Stopping in `onPause` also means no tick can run after the views go away. I will use a `Handler` on the main looper with one `Runnable` that updates the texts and schedules itself again. The views are only touched from the main thread, which matches how they are set today. A `Timer` or an executor would need a hop back to the main thread. Registering for the system time-tick broadcast would work too, but it needs a receiver registered and unregistered with the activity context. That is more moving parts than one handler, and a handler fits the existing start/stop pair.

The delay should not be a flat 60 seconds, or the displayed minute could lag by up to a minute. Instead I compute `60000L - (now % 60000L)`, which is the time left until the next whole minute. Example: resumed at 10:41:30.000, today's code shows "10:41" and never changes. The new code shows "10:41" at once and posts the next tick 30000 ms later. At 10:42:00 the text becomes "10:42", and every later tick waits close to 60000 ms. If the handler fires a few milliseconds early, `now % 60000` is near 59990, so the delay is about 10 ms and the next tick lands just after the boundary. The text may be set twice, which is harmless. Epoch milliseconds modulo a minute line up with local minute boundaries for ordinary whole-minute zone offsets, which is all the "HH:mm" display needs.

In `onResume` I first remove any pending callback, then update right away, then schedule the next tick. Updating right away matters because the screen often turns back on minutes after the last tick. Removing first guards against `onResume` running twice without a pause in between, which would otherwise post two chains of ticks. `onPause` removes the callback next to stopping the shimmer.

The call in `initEventAndData` stays, so the texts are filled before the first resume, just as now. The comment there currently says the texts are never refreshed. That will be false, so I will rewrite it to say the texts come from one read and are kept current from `onResume`. The `onResume` comment about the shimmer still holds, and I will add a sentence for the clock.

Nothing public changes. The fragment is still created with `new LockScreenFragment()`, and the view binding class still assigns the same five fields. The new handler and runnable are private, final, and created at construction, so the no-argument constructor keeps working. The only new imports are `android.os.Handler` and `android.os.Looper`. The ad loading, the wallpaper handling and `onDestroy` are unaffected.

A test should pin down three things. First, after resume and a clock advance past a minute boundary, `lockTime` shows the new minute. Second, after `onPause`, advancing the clock leaves the text unchanged. Third, `lockDate` and `lockTime` always agree on the day. The last one is easiest to check with a controlled clock set just before midnight. A Robolectric-style test built on the existing lock-page test, with a paused main looper, would probably be the natural place for this.

@@ -11,6 +11,8 @@
 import android.app.WallpaperManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +49,18 @@
 
     Drawable wallpaperDrawable;
     /**
+     * Keeps the date and time texts current while the fragment is resumed; started in onResume
+     * and cancelled in onPause.
+     */
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleNextClockTick();
+        }
+    };
+    /**
      * mTTAdNative is created in initTTSDKConfig and must exist before loadInteractionExpressAd
      * runs.
      */
@@ -71,10 +85,8 @@
         wallpaperDrawable = wallpaperManager.getDrawable();
         lockPageLayout.setBackgroundDrawable(wallpaperDrawable);
 
-        // The texts are set only here, from two separate reads of the clock, and are not refreshed
-        // while the page stays open.
-        lockDate.setText(DateUtil.longToTime(System.currentTimeMillis(), "MM月dd日 EEEE"));
-        lockTime.setText(DateUtil.longToTime(System.currentTimeMillis(), "HH:mm"));
+        // Both texts come from one read of the clock; onResume keeps them current afterwards.
+        updateClock();
 
         // initTTSDKConfig must come first, because loadInteractionExpressAd calls mTTAdNative,
         // which it creates.
@@ -223,18 +235,40 @@
 
     }
 
+    /**
+     * Sets the date and time texts from a single read of the clock, so both describe the same
+     * moment.
+     */
+    private void updateClock() {
+        long now = System.currentTimeMillis();
+        lockDate.setText(DateUtil.longToTime(now, "MM月dd日 EEEE"));
+        lockTime.setText(DateUtil.longToTime(now, "HH:mm"));
+    }
+
+    /**
+     * Posts the next refresh for the start of the next minute, so HH:mm changes at the minute
+     * boundary rather than up to a minute late.
+     */
+    private void scheduleNextClockTick() {
+        long delay = 60000L - (System.currentTimeMillis() % 60000L);
+        mClockHandler.postDelayed(mClockTicker, delay);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Started here and stopped in onPause, so the shimmer runs only while the page is in the
-        // foreground.
+        // foreground. The clock follows the same lifecycle and is refreshed at once on resume.
         shimmer.startShimmerAnimation();
+        mClockHandler.removeCallbacks(mClockTicker);
+        mClockTicker.run();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         shimmer.stopShimmerAnimation();
+        mClockHandler.removeCallbacks(mClockTicker);
     }
 
     @Override
